The voice chat list never reuses its rows. Every call to getView inflates a brand-new layout and throws away the row the list hands back, so a long conversation inflates and binds again on every scroll step. The adapter also reports only two view types, although messages use three layouts (user message, plain reply, home/company prompt), so rows could not be recycled safely anyway.

The list should recycle rows per layout. A reused row must show exactly what a freshly inflated one would: text, avatar, the placeholder blink and the target of the home/company button.

Right now getView ignores convertView completely. For each position it creates a new ViewHolder and picks one of three layouts: yuyin_right when isMsgcome is true, and otherwise yuyin_left or yuyin_homeandcompany depending on whether getYuyin_homeorcompany is -1. It inflates that layout with a null parent, looks up its views and fills them in. It then stores the holder with setTag, and nothing ever reads it back. The inline comment says as much: no recycled state has to be reset because nothing is recycled. The cost is an inflation and a batch of findViewById calls for every row that scrolls into view, and a new click-listener object for each prompt row. In a chat list that keeps growing as the user talks, that is the main expense of scrolling.

The reason the adapter never reused rows is visible in getItemViewType. It returns IMVT_COM_MSG (0) for every message that is not isMsgcome, and IMVT_TO_MSG (1) for the others. It does not override getViewTypeCount, so the base class reports one type. A plain reply and a home/company prompt therefore share type 0 while having different layouts. Even if getView tried to reuse convertView, a yuyin_left row could be handed back for a prompt, and the holder lookups would come up null.

My fix has two parts: describe the layouts honestly to the list, and then bind into whatever row comes back. getItemViewType will return IMVT_TO_MSG for isMsgcome messages. Other messages get IMVT_COM_MSG when getYuyin_homeorcompany is -1, and a new third constant, IMVT_HOMEORCOMPANY_MSG with value 2, for everything else. getViewTypeCount returns 3. The two existing constants keep their values, because the interface is public and callers may compare against them. Besides getViewTypeCount now returning 3, the only difference a caller could notice is that getItemViewType now returns 2 instead of 0 for prompt rows. That is the point of the change.

Inflation moves into a private createItemView(int viewType). It inflates the matching layout, still with a null parent so the rows look exactly as they do today. It fills the holder fields for that layout, records the view type in the holder and sets the holder as the tag. getView reuses convertView only when it is non-null, carries a ViewHolder tag, and that holder's viewType equals the type wanted for this position. Otherwise it inflates. The type check is strictly redundant while the list honours getViewTypeCount, but it is one comparison. It also protects against a stray view of another layout, which would otherwise throw on the first holder access.

Once rows are reused, any state that getView sets conditionally becomes state that can leak from one message to the next. So I went through every place that writes to a view and asked what happens when the previous occupant was different.

The message texts are always set, so they are safe. tv_youcansay already gets VISIBLE for position 1 and GONE otherwise, so it is safe too. Because the layout now matches the type, that view is only non-null in plain-left rows, and its null check keeps working for the other two layouts.

The prompt button is the first real issue. Today each prompt row gets its own anonymous listener that hard-codes 0 or 1 into the bundle. With recycling, creating and attaching a new listener on each bind would undo part of the saving. I set one listener when the row is created instead. It reads the value from a new homeorcompany field on the holder, and binding sets that field to 0 when getYuyin_homeorcompany is 0 and to 1 otherwise. A recycled home prompt reused for a company prompt therefore sends 1 under the "homeorcompany" key, exactly as a fresh row would. The listener still goes through mFragment.autoSkipFragment with SetLocationFragment and R.id.fl_main_map, so the caller's setmFragment(this) keeps working unchanged.

The avatar is the second issue. Today Picasso loads only when user info exists and userIcon is non-empty; otherwise the image from the layout stays. In a reused row, "the layout's image" could instead be the avatar from an earlier bind. Worse, an unfinished Picasso request from that earlier bind could still complete into the view. So in the else branch I cancel any pending request for head_imageview and put back the drawable it had when it was inflated, which createItemView records. That keeps today's visible result, the layout's own picture, without guessing what that picture is. I deliberately do not substitute R.mipmap.mydeffalt there, because that would change what users without an icon see.

The third issue is the placeholder blink. getNomessage 0 hides the text, shows iv_right_itemback and starts an infinite alpha animation. 1 shows the text, hides the image and clears the animation. Any other value leaves the row as inflated. A row reused after a 0 message but now bound to, say, 2 would keep blinking with its text hidden. I record the inflated visibilities of tv_yuyin_rightmessage and iv_right_itemback at creation. In a third branch for isComMsg rows I restore those values and clear the animation, which gives back "as inflated" for such values.

Consider two examples. Take position 3 holding a bean with isMsgcome false and getYuyin_homeorcompany 1. Today getItemViewType gives 0, getView inflates yuyin_homeandcompany, sets "请先设置公司的地址" and attaches a listener that puts 1 in the bundle. With the new code, getItemViewType gives 2. If the list hands back a type-2 row that last showed a home prompt, no inflation happens, the text becomes "请先设置公司的地址", homeorcompany becomes 1, and a tap sends 1, the same as before. Now take a right-side row that last showed a bean with getNomessage 0, so it is blinking with its text hidden, and is reused for a bean with getNomessage 1. The text becomes VISIBLE, the image GONE and the animation is cleared. That matches what a fresh inflation followed by the existing branch would show.

Other approaches were available. I could have kept two view types and swapped layouts inside one row type, or dropped the ViewHolder and called findViewById on each bind. The first approach defeats recycling exactly where the layouts differ. The second keeps half of today's cost. The holder class is already there with the right fields, so giving it a few more fields (view type, prompt target, inflated visibilities, default avatar drawable) is the smallest way to make it actually do its job. I also kept the null parent in inflate even though passing arg2 with attachToRoot false is the usual idiom, because that would start honouring the root layout params and could change how rows look.

Several comments become false and have to change: the file's header, the getItemViewType comment, the comment at the top of getView, the avatar comment and the nomessage comment. The interface gains a comment line for value 2. The ViewHolder comment about only some fields being set stays true. The unused onsethomeorcompanyListener, the setalphaAnim method and the rest of the public surface stay as they are.

A test should pin down a few things. getViewTypeCount is 3. getItemViewType gives 1, 0 and 2 for a right message, a plain reply and a prompt. getView with a matching convertView returns that same view instance, while a convertView from another type is replaced. Rebinding a prompt row from home to company changes the bundle value sent on click. Rebinding a blinking right row to getNomessage 1 or 2 leaves no animation running and restores the expected visibilities.

@@ -3,12 +3,14 @@
  * right-side layout with the user's avatar and text, or a blinking placeholder image while
  * getNomessage is 0. Other messages use the left layout: either a plain reply or, when
  * getYuyin_homeorcompany is not -1, a prompt whose button opens SetLocationFragment for home or
- * company through the fragment given by setmFragment. Every call inflates a new row rather than
- * reusing convertView.
+ * company through the fragment given by setmFragment. Rows are recycled per layout: the right
+ * layout, the plain left layout and the home/company prompt are three view types, and a reused
+ * row has its text, avatar, prompt target and placeholder state bound again.
  */
 package com.neusoft.ssp.assistant.navi.navi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,8 +63,18 @@
     @Override
     public int getItemViewType(int position) {
         YuYinBean yuYinBean = message_list.get(position);
-        // isMsgcome false maps to IMVT_COM_MSG (0) and true maps to IMVT_TO_MSG (1).
-        return !yuYinBean.isMsgcome() ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
+        // isMsgcome true maps to IMVT_TO_MSG (1). Other messages map to IMVT_COM_MSG (0) for an
+        // ordinary reply and to IMVT_HOMEORCOMPANY_MSG (2) for a home or company prompt.
+        if (yuYinBean.isMsgcome()) {
+            return IMsgViewType.IMVT_TO_MSG;
+        }
+        return yuYinBean.getYuyin_homeorcompany() == -1
+                ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_HOMEORCOMPANY_MSG;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
     }
 
     @Override
@@ -77,56 +89,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        // convertView is ignored and a new row is inflated on every call, so no recycled state has
-        // to be reset. The holder is stored in the tag but never read back.
+        // A row handed back by the list is reused when it was built for the same view type, so a
+        // layout is inflated only when no such row is available; everything that differs between
+        // messages is bound again below.
         YuYinBean yuYinBean = message_list.get(position);
         boolean isComMsg = yuYinBean.isMsgcome();
-        ViewHolder vh = new ViewHolder();
-        if (isComMsg) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.yuyin_right, null);
-            vh.tv_yuyin_rightmessage = (TextView) convertView.findViewById(R.id.tv_yuyin_rightmessage);
+        int viewType = getItemViewType(position);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createItemView(viewType);
+        }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        if (viewType == IMsgViewType.IMVT_TO_MSG) {
             vh.tv_yuyin_rightmessage.setText(yuYinBean.getMessage());
-            vh.iv_right_itemback = (ImageView) convertView.findViewById(R.id.iv_right_itemback);
-            vh.head_imageview = (CircleImageView) convertView.findViewById(R.id.yuyin_headview_right);
+        } else if (viewType == IMsgViewType.IMVT_COM_MSG) {// 普通语音
+            vh.tv_yuyin_leftmessage.setText(yuYinBean.getMessage());
         } else {
-            // -1 marks an ordinary reply; 0 asks for the home address and any other value asks for
-            // the company address.
-            if (yuYinBean.getYuyin_homeorcompany() == -1) {// 普通语音
-                convertView = LayoutInflater.from(context).inflate(R.layout.yuyin_left, null);
-                vh.tv_yuyin_leftmessage = (TextView) convertView.findViewById(R.id.tv_yuyin_leftmessage);
-                vh.tv_yuyin_leftmessage.setText(yuYinBean.getMessage());
-                vh.tv_youcansay = (TextView) convertView.findViewById(R.id.tv_youcansay);
+            // 0表示家，其他表示公司
+            if (yuYinBean.getYuyin_homeorcompany() == 0) {
+                vh.tv_yuyin_leftmessage_homeandcompany.setText("请先设置家的地址");
+                vh.homeorcompany = 0;
             } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.yuyin_homeandcompany, null);
-                vh.tv_yuyin_sethome = (TextView) convertView.findViewById(R.id.tv_yuyin_sethome);
-                vh.tv_yuyin_leftmessage_homeandcompany = (TextView) convertView.findViewById(R.id.tv_yuyin_leftmessage_homeandcompany);
-                // 0表示家，其他表示公司
-                if (yuYinBean.getYuyin_homeorcompany() == 0) {
-                    vh.tv_yuyin_leftmessage_homeandcompany.setText("请先设置家的地址");
-                    vh.tv_yuyin_sethome.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // SetLocationFragment receives 0 for home and 1 for company under the
-                            // key "homeorcompany".
-                            bundle.putInt("homeorcompany", 0);
-                            mFragment.autoSkipFragment(SetLocationFragment.class, R.id.fl_main_map, bundle);
-                        }
-                    });
-                } else {
-                    vh.tv_yuyin_leftmessage_homeandcompany.setText("请先设置公司的地址");
-                    vh.tv_yuyin_sethome.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("homeorcompany", 1);
-                            mFragment.autoSkipFragment(SetLocationFragment.class, R.id.fl_main_map, bundle);
-                        }
-                    });
-                }
+                vh.tv_yuyin_leftmessage_homeandcompany.setText("请先设置公司的地址");
+                vh.homeorcompany = 1;
             }
         }
-        convertView.setTag(vh);
 
         // tv_youcansay exists only in the plain left layout, so prompt rows and right-side rows
         // skip this step.
@@ -142,8 +129,8 @@
         // 用户头像
         if (isComMsg) {
             // The avatar is loaded only when user info exists and has a non-empty icon URL;
-            // otherwise the layout's own image stays. Picasso shows the default icon while loading
-            // and on failure, and the empty callbacks ignore both outcomes.
+            // otherwise the row shows the layout's own image again. Picasso shows the default icon
+            // while loading and on failure, and the empty callbacks ignore both outcomes.
             if (UserUtils.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserUtils.getInstance().getUserInfo().userIcon)) {
                 Picasso.with(context)
                         .load(UserUtils.getInstance().getUserInfo().userIcon)
@@ -161,11 +148,15 @@
 
                             }
                         });
+            } else {
+                // A recycled row must neither keep nor later receive an avatar from an earlier load.
+                Picasso.with(context).cancelRequest(vh.head_imageview);
+                vh.head_imageview.setImageDrawable(vh.head_default);
             }
         }
 
         // getNomessage 0 hides the text and blinks the placeholder image; 1 shows the text and
-        // stops the animation. Any other value leaves the row as inflated.
+        // stops the animation. Any other value puts the row back to how the layout was inflated.
         if (isComMsg && yuYinBean.getNomessage() == 0) {
             vh.tv_yuyin_rightmessage.setVisibility(View.GONE);
             vh.iv_right_itemback.setVisibility(View.VISIBLE);
@@ -173,6 +164,10 @@
         } else if (isComMsg && yuYinBean.getNomessage() == 1) {
             vh.tv_yuyin_rightmessage.setVisibility(View.VISIBLE);
             vh.iv_right_itemback.setVisibility(View.GONE);
+            vh.iv_right_itemback.clearAnimation();
+        } else if (isComMsg) {
+            vh.tv_yuyin_rightmessage.setVisibility(vh.rightmessage_visibility);
+            vh.iv_right_itemback.setVisibility(vh.itemback_visibility);
             vh.iv_right_itemback.clearAnimation();
         }
         return convertView;
@@ -191,11 +186,59 @@
         private ImageView iv_right_itemback;
         // 用户头像
         private CircleImageView head_imageview;
+        // The view type the row was inflated for; a recycled row is reused only for the same type.
+        private int viewType;
+        // Value sent to SetLocationFragment by the prompt button: 0 for home, 1 for company.
+        private int homeorcompany;
+        // What the right layout shows as inflated, restored when getNomessage is neither 0 nor 1.
+        private int rightmessage_visibility;
+        private int itemback_visibility;
+        // The avatar image of the right layout as inflated, restored when there is no icon URL.
+        private Drawable head_default;
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Inflates the layout of the given view type, fills its holder and stores it as the tag. The
+     * prompt button gets a single listener that reads its target from the holder on each click.
+     */
+    private View createItemView(int viewType) {
+        View itemView;
+        final ViewHolder vh = new ViewHolder();
+        vh.viewType = viewType;
+        if (viewType == IMsgViewType.IMVT_TO_MSG) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.yuyin_right, null);
+            vh.tv_yuyin_rightmessage = (TextView) itemView.findViewById(R.id.tv_yuyin_rightmessage);
+            vh.iv_right_itemback = (ImageView) itemView.findViewById(R.id.iv_right_itemback);
+            vh.head_imageview = (CircleImageView) itemView.findViewById(R.id.yuyin_headview_right);
+            vh.rightmessage_visibility = vh.tv_yuyin_rightmessage.getVisibility();
+            vh.itemback_visibility = vh.iv_right_itemback.getVisibility();
+            vh.head_default = vh.head_imageview.getDrawable();
+        } else if (viewType == IMsgViewType.IMVT_COM_MSG) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.yuyin_left, null);
+            vh.tv_yuyin_leftmessage = (TextView) itemView.findViewById(R.id.tv_yuyin_leftmessage);
+            vh.tv_youcansay = (TextView) itemView.findViewById(R.id.tv_youcansay);
+        } else {
+            itemView = LayoutInflater.from(context).inflate(R.layout.yuyin_homeandcompany, null);
+            vh.tv_yuyin_sethome = (TextView) itemView.findViewById(R.id.tv_yuyin_sethome);
+            vh.tv_yuyin_leftmessage_homeandcompany = (TextView) itemView.findViewById(R.id.tv_yuyin_leftmessage_homeandcompany);
+            vh.tv_yuyin_sethome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // SetLocationFragment receives 0 for home and 1 for company under the
+                    // key "homeorcompany".
+                    bundle.putInt("homeorcompany", vh.homeorcompany);
+                    mFragment.autoSkipFragment(SetLocationFragment.class, R.id.fl_main_map, bundle);
+                }
+            });
+        }
+        itemView.setTag(vh);
+        return itemView;
     }
 
     /**
@@ -215,8 +258,10 @@
     public interface IMsgViewType {
         // 0: come
         // 1: to
+        // 2: home or company prompt
         int IMVT_COM_MSG = 0;
         int IMVT_TO_MSG = 1;
+        int IMVT_HOMEORCOMPANY_MSG = 2;
     }
 
     /**
